Encryption and decryption each carry their own full copy of the rule that reduces a key to 16 characters, and of the cipher setup that follows. The explanation of the rule sits only beside the encrypting copy. A value can be read back only if both copies agree exactly, yet nothing holds them together, so a correction made on one side would silently turn every decryption into null. The key rule and cipher setup should exist once and serve both directions. Ciphertext, accepted keys and null results must stay exactly as they are today.

The contract of this class is symmetry: what `encrypt` produces, `decrypt` must read back under the same key string. That symmetry depends on both methods turning the key string into identical key bytes. At present each method does so for itself, with the same branch on `key.length()`, the same padding loop, the same `substring` call and the same four steps that build and initialise the `Cipher`. They agree today, but only because the text happens to match.

The cost of a mismatch is what makes this worth fixing. If someone adjusts the padding or the cut on one side only, the other side derives a different key, `doFinal` almost always fails on the padding check, and the catch turns that into null. The caller gets no hint that the key rule has diverged. The request model encrypts user names and passwords with `APP_ID`, and the local server stub decrypts with its own app id, so a drift would surface there as a failed login rather than as an error in this class.

The documentation is lopsided too. The comment about padding with '0' characters and keeping the last 16 characters, and the one about non-ASCII characters changing the byte length, both stand in the encrypting method. The decrypting copy has neither, so a reader who starts there has to work the rule out from the arithmetic and then compare it with the other method by eye.

I split the shared part into two private helpers. `normalizeKey` holds the string rule alone, and `createCipher` takes the mode and the raw key, calls `normalizeKey`, builds the `SecretKeySpec` and returns an initialised `Cipher`. What remains in each public method is what really differs between the directions: the mode constant, and whether Base64 is applied after or before `doFinal`.

One alternative is a single private method that takes the mode and the input and does everything. I decide against it, because the input and output treatment is opposite in the two directions and the method would need a branch on the mode at both ends. Sharing only the key string rule would be smaller, but it would leave the algorithm name, the transformation and the key's byte encoding duplicated, and those have to match just as strictly.

The rule itself can be stated more simply while giving the same result. The current pad count is `16 - key.length() % 16`, inside a branch that already guarantees a length below 16, so the modulo does nothing. Appending until the builder reaches `KEY_LENGTH` says the same thing directly. For the other branch, `key.substring(key.length() - KEY_LENGTH)` on a key of exactly 16 characters starts at index 0 and returns the whole string, so the equal and longer cases share one line.

Take the key "abc". The present lines compute 16 - 3, append 13 zeros and arrive at "abc0000000000000". The new loop starts with a builder of length 3 and also stops after 13 zeros, giving the same string. Take a 20-character key, "abcdefghijklmnopqrst": the present lines cut at index 4 and keep "efghijklmnopqrst", and the new `substring` call uses the same index. The key bytes are equal in both cases, and since the transformation is still `MODE_PKCS5`, the ciphertext is equal as well.

Keys with non-ASCII characters need care, because the rule counts characters while AES counts bytes. Fifteen ASCII letters followed by "é" make 16 characters but 17 bytes in UTF-8. Today `cipher.init` rejects that and the method returns null. In the new form the same exception leaves `createCipher` and reaches the same catch in the public method. I keep that behaviour and move the comment next to the line that takes the bytes, worded so that it is clear the callers do the catching.

The order of failures does not matter to a caller either. A null key is still answered before the `try`, so `normalizeKey` never receives one. A null input still gets as far as `input.getBytes`, throws inside the `try` and comes back as null. Both helper calls sit inside the `try`, so nothing that used to be swallowed can now escape.

`createCipher` has to declare its checked exceptions. `GeneralSecurityException` covers everything `getInstance` and `init` can raise, and `getBytes("utf-8")` adds `UnsupportedEncodingException`. I prefer naming those two over a bare `throws Exception`, since it shows what can actually go wrong, and it costs only two imports from the standard library. Both helpers stay private, because nothing outside needs a half-finished cipher or a normalised key.

The Javadoc for the `key` parameter of both methods says only that it is the key. Now that there is one place where the rule lives, both can point to `normalizeKey`, so a reader arriving from either direction finds the same explanation. `MODE_PKCS5` is public and keeps its name and value. The new `KEY_LENGTH` is private, as it is an internal detail of the rule.

A test should pin the format as well as the round trip, because a round trip alone would still pass if the shared rule changed for both directions at once. I would check that encrypting under "abc" gives the same text as under "abc0000000000000", that the 20-character key above gives the same text as its last 16 characters, and that each result decrypts under the other spelling of the key. One fixed ciphertext recorded from the present code would guard the stored and transmitted form. The "é" key should give null in both directions.

@@ -5,6 +5,9 @@
  * null on a null key or on any exception, including a null input.
  */
 package com.zenvatro.module_user.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,12 +25,17 @@
      */
     public static final String MODE_PKCS5 = "AES/ECB/PKCS5Padding";
 
+    /**
+     * 密钥长度（字符数）
+     */
+    private static final int KEY_LENGTH = 16;
+
 
     /**
      * AES 对字符串加密
      *
      * @param input 加密的数据
-     * @param key   加密的密钥
+     * @param key   加密的密钥，处理规则见 {@link #normalizeKey(String)}
      * @return 返回string
      */
     public static String encrypt(String input, String key) {
@@ -35,29 +43,8 @@
             return null;
 
         try {
-            // Short keys are padded with '0' characters up to 16; for example, "abc" gets 13
-            // zeros. Longer keys keep only their last 16 characters, and a 16-character key is
-            // used unchanged.
-            if (key.length() < 16) {
-                int length = 16 - key.length() % 16;
-                StringBuffer temp = new StringBuffer(key);
-                for (int i = 0; i < length; i++) {
-                    temp.append(0);
-                }
-                key = temp.toString();
-            } else if (key.length() > 16) {
-                key = key.substring(key.length() - 16);
-            }
-
-            byte[] crypted = null;
-            // Non-ASCII characters take more than one UTF-8 byte, so the key may not be 16 bytes
-            // long; AES rejects lengths other than 16, 24 or 32 bytes, and the catch turns that
-            // into null.
-            byte[] bytes = key.getBytes("utf-8");
-            SecretKeySpec skey = new SecretKeySpec(bytes, "AES");
-            Cipher cipher = Cipher.getInstance(MODE_PKCS5);
-            cipher.init(Cipher.ENCRYPT_MODE, skey);
-            crypted = cipher.doFinal(input.getBytes("utf-8"));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+            byte[] crypted = cipher.doFinal(input.getBytes("utf-8"));
 
             return new String(Base64.encodeBase64(crypted));
         } catch (Exception e) {
@@ -69,7 +56,7 @@
      * AES 对字符串解密
      *
      * @param input 解密的数据
-     * @param key   解密的密钥
+     * @param key   解密的密钥，处理规则见 {@link #normalizeKey(String)}
      * @return 解密后字符串
      */
 
@@ -77,28 +64,45 @@
         if (key == null)
             return null;
         try {
-
-            if (key.length() < 16) {
-                int length = 16 - key.length() % 16;
-                StringBuffer temp = new StringBuffer(key);
-                for (int i = 0; i < length; i++) {
-                    temp.append(0);
-                }
-                key = temp.toString();
-            } else if (key.length() > 16) {
-                key = key.substring(key.length() - 16);
-            }
-
-            byte[] output = null;
-            byte[] bytes = key.getBytes("utf-8");
-            SecretKeySpec skey = new SecretKeySpec(bytes, "AES");
-            Cipher cipher = Cipher.getInstance(MODE_PKCS5);
-            cipher.init(Cipher.DECRYPT_MODE, skey);
-            output = cipher.doFinal(Base64.decodeBase64(input.getBytes()));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+            byte[] output = cipher.doFinal(Base64.decodeBase64(input.getBytes()));
 
             return new String(output, "utf-8");
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * 创建加密解密共用的 Cipher
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key  未处理的密钥
+     * @return 初始化后的 Cipher
+     */
+    private static Cipher createCipher(int mode, String key)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        // Non-ASCII characters take more than one UTF-8 byte, so the key may not be 16 bytes
+        // long; AES rejects lengths other than 16, 24 or 32 bytes, and the catch in the calling
+        // method turns that into null.
+        byte[] bytes = normalizeKey(key).getBytes("utf-8");
+        SecretKeySpec skey = new SecretKeySpec(bytes, "AES");
+        Cipher cipher = Cipher.getInstance(MODE_PKCS5);
+        cipher.init(mode, skey);
+        return cipher;
+    }
+
+    /**
+     * 将密钥统一为 16 个字符：不足时在末尾补 '0'（例如 "abc" 补 13 个），超出时只保留最后 16 个字符
+     */
+    private static String normalizeKey(String key) {
+        if (key.length() >= KEY_LENGTH) {
+            return key.substring(key.length() - KEY_LENGTH);
+        }
+        StringBuilder temp = new StringBuilder(key);
+        while (temp.length() < KEY_LENGTH) {
+            temp.append('0');
+        }
+        return temp.toString();
+    }
 }
